The group list test only covers one shape of data: exactly one group I created and one I joined, and the click goes to the joined group. Nothing checks that the "created" header counts more than one group, or that tapping a group I own opens its details with the right id and not marked as joined. The test is also one long method, so a second scenario would have to repeat the tab navigation, header lookup and click-and-read-intent steps. Add coverage for a user who owns several groups and opens one of them, without weakening the existing checks.

Today `listsMyGroupsAndOpensOne` seeds three groups (701 with only the logged-in user, 702 with the owner and the user, 703 with only the owner) and then does everything inline. It opens `MainActivity`, clicks `mailTab`, idles, clicks `velocity_frag2_tab`, idles, and pulls the `ListView` out of the `PullToRefreshListView` with id `grouplist`. It waits for "周末徒步", idles another second so the list can split into its two sections, reads both section headers, checks each shows "(1)", checks "读书会" is present and "别人的群" absent, then clicks the joined row and asserts that the started intent targets `GroupDetailActivity` and carries a `GroupBean` with id "702" and gstate 2.

The gap is in what the data allows the assertions to catch. With one group per section, a header that always shows "(1)", or one that counts the wrong section, would still pass as long as the totals happen to match. And the only click ever made is on a joined group, so the path from a group the user created to the details screen is never exercised: the id passed in the extra and the state carried by the bean are untested for that section. A regression that, for example, stamped every bean with the joined state would go unnoticed.

So I want a second scenario. I sign up an owner and log in a user with fresh numbers, "13900000042" and "13800000042" with "secret42", so nothing overlaps the first test's accounts. I seed 711 "摄影小组" and 712 "羽毛球" with only the logged-in user, mirroring how 701 lands in the created section, and 713 "老同学" with the owner and then the user, mirroring 702 in the joined section. Keeping each membership pattern identical to a case the existing test already proves avoids guessing how the fragment decides which section a group belongs to; I am only changing the numbers per section.

Under that data the created header must read "(2)" and the joined header "(1)". With the current one-per-section data the created header reads "(1)"; with the new data a header that did not really count would be exposed, because "(2)" cannot come out of a section that shows a single row. Both created rows should be findable by name, and clicking "羽毛球" should start `GroupDetailActivity` with a bean whose id is "712".

For the state, I don't want to invent the exact value a created group carries, since nothing in this test shows it. What the existing case does show is that 2 means joined. So for the created group I assert that gstate is not 2. That pins down the property that matters — the details screen must not be told an owned group is merely joined — without hard-coding a number I would only be guessing at.

Writing this second test by copying the first would double the tab navigation, the header reading and the click-and-unpack sequence. Instead I pull those into small private helpers: one that opens the main screen and walks to the groups tab with the idles after each click, one that returns the inner `ListView`, one that finds a section header by its label and returns the text of its `grouplist_tilte_num`, and one that performs the item click at `getPositionForView`, asserts the started component is `GroupDetailActivity`, and returns the `GroupBean` from the "groupbean" extra. Both tests then read as data setup plus assertions.

I keep these helpers private and leave `row` and `waitForRow` exactly as they are. Other tests call those two public static methods, with `groupname`, `name`, `Nickname` and `group_menber_list_name` ids, and they must keep compiling and behaving identically. The new helpers are specific to this fragment's layout (the `grouplist` id, the header ids, the "groupbean" extra), so they have no business being public.

No check in the existing test is loosened by moving it. The header lookup still goes through `row` with `grouplist_tilte`, and a missing header still fails, now as a null dereference inside the count helper, just as it did inline. The "(1)" comparisons become `assertEquals("(1)", count(...))` on the same strings. The component class assertion moves inside the open helper, so it now also runs for the new test's click. The id and gstate 2 assertions for 702 stay in the original test. The comment about `getPositionForView` giving the adapter position with headers included moves with the click into the helper, where it still describes the code; the comment about idling after each click moves into the navigation helper for the same reason. The remaining comment above the header checks still holds, since the original test still expects one group in each section.

One edge worth thinking about is layout height. `row` lays the list out at 480×1600 and only matches rows that become children within that height. The new scenario has two headers and three rows, fewer than the original's visible content plus a little, so everything fits; I deliberately don't seed enough groups to push rows past the fixed height, which would make the test depend on `row`'s limit rather than on the fragment.

Another is timing. I wait for "老同学", the joined row, and then idle one second exactly as the first test does, because the comment there says the list is shown split into two groups only after that delay. Waiting for a created row instead might read the headers before the split, so following the proven sequence is the safe choice. After the idle I re-fetch the row I click, since the list may rebuild its children when it regroups and an earlier reference could be stale.

What the new test pins down, then, is that the created count follows the number of owned groups, that both owned groups are listed, that a click on an owned group opens the details screen for that group's id, and that the bean does not carry the joined state. Together with the untouched first test, the list is now checked from both sections and both click targets.

@@ -64,6 +64,38 @@
 		return row(list, id, text);
 	}
 
+	/** Opens the main screen and switches to the group page of the mail tab. */
+	private static MainActivity openGroupsTab() {
+		MainActivity main = Screens.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+		main.findViewById(R.id.mailTab).performClick();
+		// Idling after each click lets the tab's fragment attach before the next view lookup.
+		shadowOf(Looper.getMainLooper()).idle();
+		main.findViewById(R.id.velocity_frag2_tab).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return main;
+	}
+
+	/** Returns the list inside the group page's pull-to-refresh view. */
+	private static ListView groupList(MainActivity main) {
+		return ((PullToRefreshListView) main.findViewById(R.id.grouplist)).getRefreshableView();
+	}
+
+	/** Returns the count shown by the section header with the label, such as "(1)". */
+	private static String count(ListView list, String label) {
+		View header = row(list, R.id.grouplist_tilte, label);
+		return ((TextView) header.findViewById(R.id.grouplist_tilte_num)).getText().toString();
+	}
+
+	/** Clicks the row, checks that it opened the group details and returns the group handed over. */
+	private static GroupBean open(MainActivity main, ListView list, View shown) {
+		// getPositionForView gives the adapter position, headers included, which performItemClick
+		// expects.
+		list.performItemClick(shown, list.getPositionForView(shown), 0);
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertEquals(GroupDetailActivity.class.getName(), opened.getComponent().getClassName());
+		return (GroupBean) opened.getSerializableExtra("groupbean");
+	}
+
 	@Test
 	public void listsMyGroupsAndOpensOne() throws Exception {
 		String owner = Screens.signUp(backend.server, "13900000041", "pw", "nickname", "老周");
@@ -74,38 +106,54 @@
 		GroupDetailActivityTest.group(backend.server, "702", "周末徒步", owner, uid);
 		GroupDetailActivityTest.group(backend.server, "703", "别人的群", owner);
 
-		MainActivity main = Screens.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-		main.findViewById(R.id.mailTab).performClick();
-		// Idling after each click lets the tab's fragment attach before the next view lookup.
-		shadowOf(Looper.getMainLooper()).idle();
-		main.findViewById(R.id.velocity_frag2_tab).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = ((PullToRefreshListView) main.findViewById(R.id.grouplist)).getRefreshableView();
+		MainActivity main = openGroupsTab();
+		ListView list = groupList(main);
 		waitForRow(list, R.id.groupname, "周末徒步");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // 列表分成两组后再显示
 		View joined = row(list, R.id.groupname, "周末徒步");
 
 		// Section headers are rows whose grouplist_tilte shows the created or joined label; each
 		// shows its group count in parentheses, one group each here.
-		View created = row(list, R.id.grouplist_tilte, main.getString(R.string.mail_establich));
-		assertEquals("(1)", ((TextView) created.findViewById(R.id.grouplist_tilte_num)).getText().toString());
-		View others = row(list, R.id.grouplist_tilte, main.getString(R.string.mail_addgroup));
-		assertEquals("(1)", ((TextView) others.findViewById(R.id.grouplist_tilte_num)).getText().toString());
+		assertEquals("(1)", count(list, main.getString(R.string.mail_establich)));
+		assertEquals("(1)", count(list, main.getString(R.string.mail_addgroup)));
 		assertEquals(true, row(list, R.id.groupname, "读书会") != null);
 		// Checks every laid-out row so that 别人的群 appears in none of them.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView name = (TextView) list.getChildAt(i).findViewById(R.id.groupname);
 			assertEquals(false, name != null && name.getText().toString().equals("别人的群"));
 		}
-		// getPositionForView gives the adapter position, headers included, which performItemClick
-		// expects.
-		list.performItemClick(joined, list.getPositionForView(joined), 0);
-		Intent opened = shadowOf(main).getNextStartedActivity();
-		assertEquals(GroupDetailActivity.class.getName(), opened.getComponent().getClassName());
-		GroupBean group = (GroupBean) opened.getSerializableExtra("groupbean");
+		GroupBean group = open(main, list, joined);
 		assertEquals("702", group.getGroupId());
 		// The bean handed to the details screen must carry the group id and gstate 2 for this
 		// joined group.
 		assertEquals(2, group.getGstate());
 	}
+
+	@Test
+	public void countsEveryGroupICreatedAndOpensOne() throws Exception {
+		String owner = Screens.signUp(backend.server, "13900000042", "pw", "nickname", "老吴");
+		String uid = Screens.logIn(backend.server, "13800000042", "secret42");
+		// 711 and 712 list only the logged-in user, like 701 above, so both are created groups;
+		// 713 lists the owner and the user, like 702, so it is the one joined group.
+		GroupDetailActivityTest.group(backend.server, "711", "摄影小组", uid);
+		GroupDetailActivityTest.group(backend.server, "712", "羽毛球", uid);
+		GroupDetailActivityTest.group(backend.server, "713", "老同学", owner, uid);
+
+		MainActivity main = openGroupsTab();
+		ListView list = groupList(main);
+		waitForRow(list, R.id.groupname, "老同学");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // 列表分成两组后再显示
+
+		// The created header counts both groups, the joined header only the one.
+		assertEquals("(2)", count(list, main.getString(R.string.mail_establich)));
+		assertEquals("(1)", count(list, main.getString(R.string.mail_addgroup)));
+		assertEquals(true, row(list, R.id.groupname, "摄影小组") != null);
+		View mine = row(list, R.id.groupname, "羽毛球");
+		assertEquals(true, mine != null);
+
+		GroupBean group = open(main, list, mine);
+		assertEquals("712", group.getGroupId());
+		// A group the user created must not be handed to the details screen as a joined one.
+		assertEquals(false, group.getGstate() == 2);
+	}
 }
